The code that turns a cursor row into a Pending is written out twice: once for the single-row lookup and once for the list query. Each copy repeats the same thirteen column lookups and the same per-field reads, null handling, UUID parsing and Profile.Type conversion. Any schema change, such as a new column, a rename or a different type conversion, has to be made identically in both places, and a slip leaves the two result shapes out of step. The mapping should be defined once and used by both shapes. Results and exceptions must stay exactly as they are today.

Today the callable picks one of four result shapes from `$r8$classId`. Two of them, case 0 and case 2, read Pending rows. Each starts by calling `CursorUtil.getColumnIndexOrThrow` thirteen times, for "uuid" through "desyncSettings". Each then builds a Pending from the current row with the same sequence of reads: `isNull`/`getString` for the text columns, `UUID.fromString` for the id, `Profile.Type.valueOf` for the type, and bare `getLong` for the seven numeric columns. The only difference between the two cases is what happens around the row read. Case 0 reads at most the first row after `moveToFirst`, and case 2 loops with `moveToNext` into an ArrayList.

That duplication is about forty lines, copied almost character for character with only the cursor variable renamed. It is the part of this class most likely to change, because it tracks the Pending table. A new column means adding a lookup and a read in two places and extending two constructor calls. Nothing in the code forces the two copies to agree. If one copy got the new column and the other did not, the single-row and list queries would quietly build different objects from the same table.

I want one definition of "which columns a Pending result has" and one definition of "how a row becomes a Pending", with both cases going through them. The case bodies then keep only what actually differs: first row or null, versus every row into a list.

One way to share the index lookups would be a parallel array of column names plus an int array of indices addressed by position. That trades named locals for magic positions like `columns[7]`, which is harder to read and easier to get wrong than what is there now. Instead I give the indices a small private static holder, `PendingColumns`, with one final int field per column. Its constructor performs the thirteen `getColumnIndexOrThrow` calls in the same order the cases perform them today. The row reader, `readPending`, takes the cursor and that holder and reads each field by name, so it reads as plainly as the current inline code.

Order matters here in a way that is easy to miss. `getColumnIndexOrThrow` throws on the first missing column, so the column named in the exception depends on lookup order. Today both cases look up uuid, name, type, source, interval, upload, download, total, expire, createdAt, profileOrder, ageSecretKey, desyncSettings. The holder's constructor keeps exactly that order. A result lacking both "total" and "desyncSettings" therefore still fails on "total". The lookup still happens before any `moveToFirst` or `moveToNext`, so a result with no rows but a missing column still throws, as the existing comment in case 0 says. I move that comment onto the holder, where the behaviour now lives.

The row reader has to match the current reads field for field. The text columns keep the `isNull ? null : getString` pattern, which I pull into a tiny `readString` helper because it appears six times. `UUID.fromString` and `Profile.Type.valueOf` still receive whatever that pattern yields, so a NULL uuid or type still ends in the same exception as before. I am deliberately not adding null tolerance, because that would change results. The seven longs are still read with plain `getLong` and no null check, and I keep the comment saying so. The constructor call keeps the same thirteen arguments in the same order, along with the comment tying that order to the insert adapter's columns.

Case 0 keeps `Pending pending = null`, the `moveToFirst` guard and the comment that later rows are ignored. Only the body of the `if` shrinks to a single call. Case 2 keeps the ArrayList sized by `getCount()` and its comment, and the loop body becomes one `add` of the reader's result. The cursor close and `release()` in each `finally` block are untouched, so the once-only contract of the class, described in the header and on `val$_statement`, still holds.

Scoping is worth checking because all the cases share one switch body. The new `columns` local in each case is declared inside that case's `try` block, just as the thirteen index locals are today, so the two declarations do not collide. The cursor variables at switch level already have distinct names and stay as they are.

Case 1 and the default case do not read Pending rows and do not change. The constructor, the three public fields and the meaning of each `$r8$classId` value also stay as they are. `ProfileRecords.kt` builds the callable as `PendingDaoQueryTask(pendingDao, pendingQuery, 3)` and gets the nullable Long from the default branch. It compiles and behaves as before because none of that code is touched. The helpers are private and static, so no caller gains or loses anything.

Two concrete rows show the behaviour is preserved. Take a row with uuid "0f8fad5b-d9cb-469f-a165-70867728950e", interval 3600, upload 0, ageSecretKey NULL and desyncSettings "{}". Today case 0 returns a Pending whose interval is 3600, whose ageSecretKey is null and whose desyncSettings is "{}". With the shared reader, `readString` returns null for the NULL column, `getLong` returns 3600, and the same Pending comes back. If the result has two such rows, case 0 still returns only the first, and case 2 still returns a list of two Pendings built the same way, in cursor order.

Now take a row whose type column holds a string that names no Profile.Type constant. Today both cases throw IllegalArgumentException from `valueOf`, and in case 2 the whole list is lost. The shared reader calls `valueOf` on the same string and throws the same way, and the finally blocks still close the cursor and release the query. Keeping that behaviour is deliberate. Skipping bad rows would be a separate decision about results, not part of removing duplication.

A test for this should pin down that the two shapes agree. For a fixture with several rows, including NULL text columns and each numeric column set to a distinct value, the Pending from case 0 should equal the first element of the list from case 2. For a result missing a column, both cases should throw and name the same first missing column, even when the result has no rows. Case 0 on an empty result should still give null, and case 2 on an empty result should still give an empty list. The default branch returning a Long for a single-number query is worth keeping as a regression check, since one caller relies on it.

Finally, I extend the class header comment to say that the two Pending shapes share one lookup and one row reader. The next person adding a column will then see there is exactly one place to do it. The case 2 comment, which says it reads "the same thirteen columns as case 0", stays true and now also points to the shared path.

@@ -4,7 +4,8 @@
  * Case 0 returns the first row as a Pending or null, case 1 returns a Boolean from the first
  * column, case 2 returns every row as a list of Pending, and the default case returns a nullable
  * Long. Every branch closes its cursor and releases the query in a finally block, so each instance
- * is meant to be called once.
+ * is meant to be called once. Cases 0 and 2 share one column lookup and one row reader, so the
+ * mapping from a row to a Pending is defined in a single place.
  */
 package com.github.kr328.clash.service.data;
 
@@ -29,6 +30,43 @@
      */
     public final RoomSQLiteQuery val$_statement;
 
+    /**
+     * Indices of the thirteen Pending columns in one result. Each index is looked up by column
+     * name, in the order the fields are declared, and the lookup throws on the first column that
+     * is absent from the result, even when the result has no rows.
+     */
+    private static final class PendingColumns {
+        final int uuid;
+        final int name;
+        final int type;
+        final int source;
+        final int interval;
+        final int upload;
+        final int download;
+        final int total;
+        final int expire;
+        final int createdAt;
+        final int profileOrder;
+        final int ageSecretKey;
+        final int desyncSettings;
+
+        PendingColumns(Cursor cursor) {
+            this.uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.source = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+            this.interval = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
+            this.upload = CursorUtil.getColumnIndexOrThrow(cursor, "upload");
+            this.download = CursorUtil.getColumnIndexOrThrow(cursor, "download");
+            this.total = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+            this.expire = CursorUtil.getColumnIndexOrThrow(cursor, "expire");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.profileOrder = CursorUtil.getColumnIndexOrThrow(cursor, "profileOrder");
+            this.ageSecretKey = CursorUtil.getColumnIndexOrThrow(cursor, "ageSecretKey");
+            this.desyncSettings = CursorUtil.getColumnIndexOrThrow(cursor, "desyncSettings");
+        }
+    }
+
     public PendingDaoQueryTask(PendingDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, int classId) {
         this.$r8$classId = classId;
         this.this$0 = dao;
@@ -43,45 +81,12 @@
             case 0:
                 Cursor pendingCursor = ((Database_Impl) this.this$0.db).query(this.val$_statement);
                 try {
-                    // Each index is looked up by column name and throws if that column is absent
-                    // from the result, even when the result has no rows.
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "uuid");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "type");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "source");
-                    int intervalIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "interval");
-                    int uploadIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "upload");
-                    int downloadIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "download");
-                    int totalIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "total");
-                    int expireIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "expire");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "createdAt");
-                    int profileOrderIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "profileOrder");
-                    int ageSecretKeyIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "ageSecretKey");
-                    int desyncSettingsIndex = CursorUtil.getColumnIndexOrThrow(pendingCursor, "desyncSettings");
+                    PendingColumns columns = new PendingColumns(pendingCursor);
                     Pending pending = null;
                     // Only the first row is read. An empty result returns null, and any later rows
                     // are ignored.
                     if (pendingCursor.moveToFirst()) {
-                        UUID uuid = UUID.fromString(pendingCursor.isNull(uuidIndex) ? null : pendingCursor.getString(uuidIndex));
-                        String name = pendingCursor.isNull(nameIndex) ? null : pendingCursor.getString(nameIndex);
-                        // The stored text must be the name of a Profile.Type constant, because
-                        // valueOf throws on any other string.
-                        Profile.Type type = Profile.Type.valueOf(pendingCursor.isNull(typeIndex) ? null : pendingCursor.getString(typeIndex));
-                        String source = pendingCursor.isNull(sourceIndex) ? null : pendingCursor.getString(sourceIndex);
-                        // The numeric columns are read without a null check, straight into
-                        // primitive longs.
-                        long interval = pendingCursor.getLong(intervalIndex);
-                        long upload = pendingCursor.getLong(uploadIndex);
-                        long download = pendingCursor.getLong(downloadIndex);
-                        long total = pendingCursor.getLong(totalIndex);
-                        long expire = pendingCursor.getLong(expireIndex);
-                        long createdAt = pendingCursor.getLong(createdAtIndex);
-                        long profileOrder = pendingCursor.getLong(profileOrderIndex);
-                        String ageSecretKey = pendingCursor.isNull(ageSecretKeyIndex) ? null : pendingCursor.getString(ageSecretKeyIndex);
-                        String desyncSettings = pendingCursor.isNull(desyncSettingsIndex) ? null : pendingCursor.getString(desyncSettingsIndex);
-                        // The constructor takes the thirteen values in the same order as the
-                        // columns of EntityInsertAdapter's insert.
-                        pending = new Pending(uuid, name, type, source, interval, upload, download, total, expire, createdAt, profileOrder, ageSecretKey, desyncSettings);
+                        pending = readPending(pendingCursor, columns);
                     }
                     return pending;
                 } finally {
@@ -105,42 +110,16 @@
                     existsCursor.close();
                     this.val$_statement.release();
                 }
-            // Reads the same thirteen columns as case 0, but for every row instead of only the
-            // first.
+            // Reads the same thirteen columns as case 0, through the same lookup and row reader,
+            // but for every row instead of only the first.
             case 2:
                 Cursor listCursor = ((Database_Impl) this.this$0.db).query(this.val$_statement);
                 try {
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "uuid");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "type");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "source");
-                    int intervalIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "interval");
-                    int uploadIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "upload");
-                    int downloadIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "download");
-                    int totalIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "total");
-                    int expireIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "expire");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "createdAt");
-                    int profileOrderIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "profileOrder");
-                    int ageSecretKeyIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "ageSecretKey");
-                    int desyncSettingsIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "desyncSettings");
+                    PendingColumns columns = new PendingColumns(listCursor);
                     // The list is sized to the row count. No rows gives an empty list.
                     ArrayList arrayList = new ArrayList(listCursor.getCount());
                     while (listCursor.moveToNext()) {
-                        UUID uuid = UUID.fromString(listCursor.isNull(uuidIndex) ? null : listCursor.getString(uuidIndex));
-                        String name = listCursor.isNull(nameIndex) ? null : listCursor.getString(nameIndex);
-                        Profile.Type type = Profile.Type.valueOf(listCursor.isNull(typeIndex) ? null : listCursor.getString(typeIndex));
-                        String source = listCursor.isNull(sourceIndex) ? null : listCursor.getString(sourceIndex);
-                        long interval = listCursor.getLong(intervalIndex);
-                        long upload = listCursor.getLong(uploadIndex);
-                        long download = listCursor.getLong(downloadIndex);
-                        long total = listCursor.getLong(totalIndex);
-                        long expire = listCursor.getLong(expireIndex);
-                        long createdAt = listCursor.getLong(createdAtIndex);
-                        long profileOrder = listCursor.getLong(profileOrderIndex);
-                        String ageSecretKey = listCursor.isNull(ageSecretKeyIndex) ? null : listCursor.getString(ageSecretKeyIndex);
-                        String desyncSettings = listCursor.isNull(desyncSettingsIndex) ? null : listCursor.getString(desyncSettingsIndex);
-                        Pending pending = new Pending(uuid, name, type, source, interval, upload, download, total, expire, createdAt, profileOrder, ageSecretKey, desyncSettings);
-                        arrayList.add(pending);
+                        arrayList.add(readPending(listCursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -168,4 +147,34 @@
                 }
         }
     }
+
+    /**
+     * Builds a Pending from the row the cursor is currently on, using indices resolved for the
+     * same result.
+     */
+    private static Pending readPending(Cursor cursor, PendingColumns columns) {
+        UUID uuid = UUID.fromString(readString(cursor, columns.uuid));
+        String name = readString(cursor, columns.name);
+        // The stored text must be the name of a Profile.Type constant, because valueOf throws on
+        // any other string.
+        Profile.Type type = Profile.Type.valueOf(readString(cursor, columns.type));
+        String source = readString(cursor, columns.source);
+        // The numeric columns are read without a null check, straight into primitive longs.
+        long interval = cursor.getLong(columns.interval);
+        long upload = cursor.getLong(columns.upload);
+        long download = cursor.getLong(columns.download);
+        long total = cursor.getLong(columns.total);
+        long expire = cursor.getLong(columns.expire);
+        long createdAt = cursor.getLong(columns.createdAt);
+        long profileOrder = cursor.getLong(columns.profileOrder);
+        String ageSecretKey = readString(cursor, columns.ageSecretKey);
+        String desyncSettings = readString(cursor, columns.desyncSettings);
+        // The constructor takes the thirteen values in the same order as the columns of
+        // EntityInsertAdapter's insert.
+        return new Pending(uuid, name, type, source, interval, upload, download, total, expire, createdAt, profileOrder, ageSecretKey, desyncSettings);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
